The goods beans repeat the same fields and getters in several places. GoodsBean, ProductAttrBean and AttrDetBean each declare their own private name with an identical getter. DetBean and Product each declare id, cost and oldcost with identical getters.

Every JSON field that gains a sibling has to be added in two places, and the copies can drift apart. I want each shared field declared once and every class built on it.

The JSON field names, the existing nested type names and every getter callers use today must stay exactly as they are.

Today the nested beans are flat copies of one another. GoodsBean, ProductAttrBean and AttrDetBean each hold a private `name` and a `getName()` that returns it. AttrDetBean contains nothing else. DetBean and Product each declare `id`, `cost` and `oldcost` as Strings, with `getId()`, `getCost()` and `getOldcost()` written out twice. Nothing in the classes links these copies.

A reader has to compare them by eye to learn that "the cost of a goods entry" and "the cost of a variant" are the same kind of value. A change to one copy, such as a note on how cost text is meant to be parsed, does not reach the other. The comment on Product already says cost and oldcost need parsing to be compared, and that applies equally to DetBean, which says nothing.

I want each shared field declared exactly once. The obvious tool here is a common superclass, because the fields are filled by reflection on private fields and no constructor has to be kept. I plan two small bases inside MsgBean, next to GoodsBean.

The first base holds the plain `name` with its getter and implements Serializable. GoodsBean, ProductAttrBean and AttrDetBean extend it. The second base holds `id`, `cost` and `oldcost` with their three getters, also Serializable. DetBean and Product extend it.

Java has single inheritance, so DetBean cannot take both bases. It keeps its own `name`, and that is the right call for another reason. DetBean is the one class whose name has a public `setName`, and the file header says only DetBean has setters. Folding its name into a shared base would either put a setter on every named bean or force an override trick. Keeping DetBean's name where it is avoids both. The shared name base gets no setter at all, so the header comment stays true.

I also considered interfaces in place of superclasses, for example a "has a name" interface. That would only move the getter signatures around. Every class would still need its own field and its own getter body, so nothing would actually be de-duplicated.

I considered chaining the two bases, with the priced base extending the named one. Product has no `name` in its data. It would gain an always-null field, a `getName()` nobody asked for, and an extra entry in its serialized form. Two independent bases are cleaner.

Callers see no difference in the getters. ClassifyDetailAdapter takes a `GoodListBean.MsgBean.GoodsBean.DetBean.Product` from `getProduct()` and reads it. That type name stays, and `getId()`, `getCost()` and `getOldcost()` are now inherited, so the same calls compile. `getAttrname()` and `getStock()` stay declared on Product. `getDet()` stays on GoodsBean and ProductAttrBean with the same element types. `getName()` is inherited on GoodsBean, ProductAttrBean and AttrDetBean, and declared as before on DetBean.

SpecialBean has its own ProductAttrBean and AttrDetBean and only extends ShopBean. It is probably untouched, since ShopBean does not change at all.

On the filling side, reflective JSON binders such as Gson walk the superclass chain and write private fields declared there. The JSON keys stay `id`, `cost`, `oldcost`, `name`, `attrname`, `stock` and `det`, so the server format does not move.

One edge case matters for Gson. A subclass and its superclass must not declare a field with the same name, or the binder refuses the class. I checked each pairing:
- DetBean keeps `name`, and the priced base has no `name`.
- Product keeps only `attrname` and `stock`.
- GoodsBean keeps `parent_id` and `det`, and ProductAttrBean keeps `det`, while the named base has only `name`.

No clash arises.

Java serialization needs more care. Every class under GoodsBean still is Serializable, now by inheritance, because both bases implement the interface. The explicit `implements Serializable` on the subclasses becomes redundant and goes.

A DetBean holding product and product_attr lists still serializes. The stream now carries the base class descriptor ahead of the subclass fields. The DetBean comment already warns that no serialVersionUID is declared and that changing fields breaks earlier serialized forms. Moving `id`, `cost` and `oldcost` into the base counts as such a change, so streams written before this cannot be read after it.

These beans are probably only handed between screens within one running build, but it still has to be checked that no DetBean or GoodsBean stream is kept on disk. I will extend that comment so it says the derived identity now also covers fields in the priced base.

Other comments need mending so none becomes false:
- The GoodsBean comment says serializing it takes only its own fields and the det list. It now also takes the inherited name.
- The Product comment talks about cost and oldcost as its own text fields. It should say those come from the base, and that stock is text too and needs parsing.
- The AttrDetBean comment says it must stay Serializable. It now stays so through the named base, and its body is empty because it adds nothing to the name.
- The ProductAttrBean comment and the file header stay accurate as written.

Two examples show the behaviour. Take a variant given as id "12", attrname "large", cost "9.90", stock "5", oldcost "12.00". Today the binder writes all five into Product's own private fields, and `getCost()` returns "9.90" and `getOldcost()` returns "12.00". Afterwards id, cost and oldcost land in the base class fields while attrname and stock stay in Product. The same getters still return "12", "9.90", "12.00", "large" and "5". For an attribute entry named "spicy", `getName()` returns "spicy" before and after. The only difference is that the field is declared in the base.

A test should pin down a few things:
- Binding a sample goods JSON into GoodsBean gives the same getter values as before, including names at all three named levels and costs at both priced levels.
- An ObjectOutputStream round trip of a DetBean with non-empty `product` and `product_attr` lists succeeds and preserves the inherited fields.
- `setName`, `setType` and `setTag` on DetBean still change what the matching getters return.

@@ -49,11 +49,46 @@
         }
 
         /**
+         * Base for the beans that carry only a plain name from the goods data: GoodsBean,
+         * ProductAttrBean and AttrDetBean. The name stays private and has no setter, so it is
+         * filled the same way as the other fields. Being Serializable, it passes that on to every
+         * subclass, and the name is written with each of them.
+         */
+        public static class NamedBean implements Serializable {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
+         * Base for the priced entries, DetBean and Product, which both carry id, cost and oldcost.
+         * Each of these is text, so comparing cost with oldcost needs parsing.
+         */
+        public static class PricedBean implements Serializable {
+            private String id;
+            private String cost;
+            private String oldcost;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getCost() {
+                return cost;
+            }
+
+            public String getOldcost() {
+                return oldcost;
+            }
+        }
+
+        /**
          * Being static nested, GoodsBean holds no reference to an outer MsgBean, so serializing it
-         * takes only its own fields and the det list.
+         * takes only the name from NamedBean, its own fields and the det list.
          */
-        public static class GoodsBean implements Serializable {
-            private String name;
+        public static class GoodsBean extends NamedBean {
             private String parent_id;
             /**
              * Java serialization needs the runtime list behind det to be serializable too, as well
@@ -61,10 +96,6 @@
              */
             private List<DetBean> det;
 
-            public String getName() {
-                return name;
-            }
-
             public String getParent_id() {
                 return parent_id;
             }
@@ -75,17 +106,15 @@
 
             /**
              * No serialVersionUID is declared, so the runtime derives one from the class shape;
-             * adding or removing a field makes earlier serialized forms fail to read.
+             * adding or removing a field, here or in PricedBean, makes earlier serialized forms
+             * fail to read.
              */
-            public static class DetBean implements Serializable {
-                private String id;
+            public static class DetBean extends PricedBean {
                 private String shopid;
                 private String name;
                 private String img;
                 private String ztimg;
                 private String descgoods;
-                private String cost;
-                private String oldcost;
                 private String count;
                 private String sellcount;
                 private String goodattr;
@@ -105,10 +134,6 @@
                 private List<Product> product;
                 private List<ProductAttrBean> product_attr;
 
-                public String getId() {
-                    return id;
-                }
-
                 public String getShopid() {
                     return shopid;
                 }
@@ -137,14 +162,6 @@
                     return descgoods;
                 }
 
-                public String getCost() {
-                    return cost;
-                }
-
-                public String getOldcost() {
-                    return oldcost;
-                }
-
                 public String getCount() {
                     return count;
                 }
@@ -198,63 +215,38 @@
                 }
 
                 /**
-                 * Each field is text, so comparing cost with oldcost or checking stock needs
-                 * parsing.
-                 */
-                public static class Product implements Serializable {
-                    private String id;
+                 * Adds attrname and stock to the id, cost and oldcost from PricedBean. Stock is
+                 * text as well, so checking it needs parsing.
+                 */
+                public static class Product extends PricedBean {
                     private String attrname;
-                    private String cost;
                     private String stock;
-                    private String oldcost;
-
-                    public String getId() {
-                        return id;
-                    }
 
                     public String getAttrname() {
                         return attrname;
                     }
 
-                    public String getCost() {
-                        return cost;
-                    }
-
                     public String getStock() {
                         return stock;
                     }
-
-                    public String getOldcost() {
-                        return oldcost;
-                    }
                 }
 
                 /**
                  * Each attribute group has a name and a det list of AttrDetBean, which reuses the
                  * field name det from GoodsBean for a different element type.
                  */
-                public static class ProductAttrBean implements Serializable {
-                    private String name;
+                public static class ProductAttrBean extends NamedBean {
                     private List<AttrDetBean> det;
-
-                    public String getName() {
-                        return name;
-                    }
 
                     public List<AttrDetBean> getDet() {
                         return det;
                     }
 
                     /**
-                     * Must stay Serializable so that a DetBean with product_attr can still be
-                     * serialized.
+                     * Stays Serializable through NamedBean so that a DetBean with product_attr can
+                     * still be serialized; it adds nothing to the name.
                      */
-                    public static class AttrDetBean implements Serializable {
-                        private String name;
-
-                        public String getName() {
-                            return name;
-                        }
+                    public static class AttrDetBean extends NamedBean {
                     }
                 }
             }
